Signing off is a serious step, yet the confirmation dialog carries only a title and two buttons. Two quick taps, one on the next button and one on confirm, are enough to send the request. Make the user state the intention explicitly: the dialog should ask them to type 注销, and confirm should stay unavailable until the typed text is that word. Spaces around the word should not matter. Cancel keeps working at any time, and each opening of the dialog starts with an empty field. What happens once the sign-off is confirmed stays as it is.

The dialog built in `showSignOffDialog` has the title "注销", a positive button that calls `logoff()` and a negative button that dismisses it. There is no message and nothing to fill in. Because `logoff()` goes straight to `AAClientProtocol.loginOff`, the only thing between the dialog appearing and the request going out is one tap on a button that is active from the first moment.

That is thin protection for this particular action. When the server accepts the request, the local signed-in state is cleared and the result screen opens, and I see no step here that would take the sign-off back. A user who taps through dialogs by habit, or who taps twice in roughly the same area, can end up there without having read anything. The missing piece is a deliberate act that a reflex tap cannot produce.

Typing a word is such an act. A second dialog asking the same question would only add another tap of the same kind, and a message with no condition attached is easy to skip. A tick box would be a little better, but it is still a tap. I use the word "注销" itself, because the dialog already shows it as its title and the user doesn't have to learn a separate phrase. The word goes into a constant, `CONFIRM_WORD`, so that the message, the hint and the comparison cannot drift apart.

I want the condition to act on the positive button itself rather than inside its click handler. An `AlertDialog` closes when its positive button is tapped, whatever the handler decides. A check placed next to `logoff()` would therefore close the dialog on a wrong word and force the user to start again, unless I also replaced the click listener. Disabling the button avoids this: the handler runs only when the word is right, and it can go on calling `logoff()` without any condition.

The order of calls matters for that. `getButton` is only dependable once the dialog has been shown, because the dialog builds its buttons at that point. So `requireConfirmWord` runs directly after `dialog.show()`, turns the button off and then attaches a `TextWatcher` to the field. All of this happens in the same pass on the main thread, so no tap can be handled between showing the dialog and disabling the button.

Consider a user who taps confirm at once. Under the present lines the handler runs and `logoff()` sends the request. With the new lines the field is empty and the button is disabled, so the tap does nothing and the dialog stays open. If the user types "注", the trimmed text is one character, it differs from "注销", and the button remains off. When the second character arrives, the texts are equal and the button comes on.

The comparison runs after every change, so it works in both directions. If the user goes on to "注销了", the button goes off again, and deleting the last character brings it back. I trim the text first, because some keyboards add a space after a word and rejecting " 注销 " would only look like a fault. Nothing else is relaxed: a partial or longer text doesn't count. Pasting the word is accepted, which is fine, since that is also a deliberate act.

The field needs a little layout work. A bare `EditText` handed to `setView` would stretch to the dialog's edges, so I put it in a `FrameLayout` with side margins of 20 dp, converted with the display density. At a density of 3 that gives 60 pixels on each side, and at 2.625 the product 52.5 is truncated to 52. Building this in code keeps the change within this class and avoids a new layout resource for a single field. The field is also limited to one line, so the enter key cannot put a line break into the text.

Each call of `showSignOffDialog` creates its own `EditText`, so a word typed earlier is never carried over. This also covers the retry after a failure. The failure callbacks show a toast and leave the user on this screen, and a second attempt then means opening the dialog and typing the word again. I accept that small cost, because keeping the word would bring back the one-tap confirmation. The class comment describes this flow, so it has to mention the word and the retry.

The message and hint are Chinese literals, as the dialog title already is, whereas the button labels come from string resources. Moving the new texts to resources would reach beyond this class, and a translated word would also need a matching comparison, so I keep to the literal style used here. `AccountSecurityActivity` opens this screen with a plain `Intent` that carries no extras. Since I add no required input to the activity, that way in needs no change.

A UI test should open the dialog and check that the positive button is disabled, that it stays disabled for "注" and for "注销了", and that it is enabled for "注销" and for " 注销 ". It should also clear a correct word and see the button go off again. Beyond the button state, it is worth checking that cancel dismisses the dialog with an empty field and sends no request, that confirming with the right word calls `loginOff` once, and that a reopened dialog starts with an empty field.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm the sign-off and, once the server accepts it, clears the local
- * signed-in state and opens the result screen. Tapping the next button opens the dialog. Its
- * positive button calls logoff, which sends the request through AAClientProtocol.loginOff using
+ * signed-in state and opens the result screen. Tapping the next button opens the dialog, which
+ * asks the user to type CONFIRM_WORD. Its positive button stays disabled until the typed text
+ * matches, and then calls logoff, which sends the request through AAClientProtocol.loginOff using
  * aQuery. On success, the callback resets red points, broadcasts the unlogin action, cancels
  * notifications, logs out locally, and then moves to SignOffResultActivity. Either failure
- * callback only shows a toast, so the user stays here and can try again.
+ * callback only shows a toast, so the user stays here and can try again by opening the dialog
+ * and typing the word once more.
  */
 package com.quavivia.client.seting.activities
 
@@ -13,6 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +33,15 @@
 import com.ypy.eventbus.EventBus
 
 class SignOffActivity : BaseActivity() {
+
+    companion object {
+        // The word the user has to type before the sign-off can be confirmed. It is the same
+        // word as the dialog title.
+        private const val CONFIRM_WORD = "注销"
+
+        // Side margin of the confirmation field inside the dialog, in dp.
+        private const val INPUT_MARGIN_DP = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +58,14 @@
     }
 
     private fun showSignOffDialog() {
+        // A new field for every dialog, so a word typed earlier never confirms a later attempt.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = CONFIRM_WORD
         val dialog = AlertDialog.Builder(this)
             .setTitle("注销")
+            .setMessage("请输入“${CONFIRM_WORD}”以确认操作")
+            .setView(wrapConfirmInput(input))
             .setPositiveButton(resources.getString(R.string.confirm)){dialog,which ->
                 //调注销接口
                 logoff()
@@ -53,6 +75,40 @@
             }
             .create()
         dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        requireConfirmWord(dialog, input)
+    }
+
+    // Gives the field side margins, which a bare view set on the dialog would not have.
+    private fun wrapConfirmInput(input: EditText): FrameLayout {
+        val margin = (INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = margin
+        params.rightMargin = margin
+        val container = FrameLayout(this)
+        container.addView(input, params)
+        return container
+    }
+
+    // Keeps the positive button disabled unless the field holds exactly the confirmation word.
+    private fun requireConfirmWord(dialog: AlertDialog, input: EditText) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Some keyboards add a space after a word, so surrounding spaces are ignored.
+                confirmButton.isEnabled = s.toString().trim() == CONFIRM_WORD
+            }
+        })
     }
 
     private fun logoff() {
